A union can only say whether one single remuneration counts towards its remunerative base, so anyone holding a whole set of remunerations has to write the selection loop themselves. Let the union pick out those that count, in their original order, leaving the given list untouched.

esBaseRemunerativa takes one RemuneracionDAO and checks whether its type is contained in the union's baseRemunerativa list. That settles a single item, but a remunerative base is normally worked out from several remunerations together. With only the single check available, each caller has to loop, test and collect on its own, although the union is what holds the list that decides.

I add getRemuneracionesDeBaseRemunerativa beside the existing check and have it call esBaseRemunerativa for every element, so there is one rule for what belongs to the base. Going through tieneEnBaseRemunerativa is tempting, but the name suggests it is about types rather than remunerations, and it may match differently from the contains call; the single and the list answers could then disagree. I also don't want to return a total: that would mean choosing which amount to add up and how to round it, which is the caller's decision.

Take a base holding types A and B, and remunerations r1 of type A, r2 of type C and r3 of type B. Today the caller makes three calls, gets true, false and true, and assembles the result by hand. With the new method one call returns a list with r1 and r3, in that order. If the base is empty, or the given list is, the result is an empty list and not null. A null list throws when the loop starts, which I leave as it is, since the single check also dereferences its argument without a guard.

The result is a fresh ArrayList, so the caller can change it without affecting the list passed in, though the elements are the same objects. The comment on the baseRemunerativa field names the methods that read only that list, so it should name this one too. A test should pin down the order, the exclusion of r2, the untouched input and the empty case. esBaseRemunerativa keeps its signature and its check.

@@ -66,7 +66,8 @@
 	private List<TipoDeRemuneracionDAO>	tiposDeRemuneracion		= null;
 	private List<TipoDeRetencionDeRemuneracionDAO>	tipoDeRetencionDeRemuneracion		= null;
 	// Holds the same element type as tiposDeRemuneracion but has its own association;
-	// esBaseRemunerativa and tieneEnBaseRemunerativa read only this list.
+	// esBaseRemunerativa, tieneEnBaseRemunerativa and getRemuneracionesDeBaseRemunerativa read
+	// only this list.
 	private List<TipoDeRemuneracionDAO>	baseRemunerativa		= null;
 	private List<TipoDeNovedadLaboralDAO>	tiposDeNovedadLaboralNoLaborales		= null;
 	private List<TipoDeLicenciaLaboralDAO>	tiposDeLicenciaLaboralNoLaborales		= null;
@@ -558,6 +559,20 @@
 		return resultado;
 	}
 
+	// Selects the remunerations that esBaseRemunerativa accepts, in the order given. The result is
+	// always a new list, empty when nothing matches, and the list passed in is not changed; its
+	// elements are shared, not copied.
+	@Transient
+	public List<RemuneracionDAO> getRemuneracionesDeBaseRemunerativa(List<RemuneracionDAO> remuneraciones) {
+		List<RemuneracionDAO> resultado = new ArrayList<RemuneracionDAO>();
+		for (RemuneracionDAO remuneracion : remuneraciones) {
+			if (esBaseRemunerativa(remuneracion)) {
+				resultado.add(remuneracion);
+			}
+		}
+		return resultado;
+	}
+
 	@Transient
 	public boolean esBaseRemunerativa(RemuneracionDAO remuneracion) {
 		if (getBaseRemunerativaInicializado().contains(remuneracion.getTipoDeRemuneracionInicializado())) {
